The arrow line action ignores any points it is given when the stroke ends, so the line finishes at the last move that was drawn, not where the finger lifts. It also reports no start or end point until the first move arrives, although the start step has both.

Let the end step optionally take final points in the same form as a move, and draw them. Points set directly but not yet drawn should also reach the finished line. The reported points should be right from the start step on. Ending without points must keep working as it does now.

The stroke has three steps that matter here: start, doing and end. The first two take a Map with "start" and "end" keys and do something with it. The end step takes a parameter too, but onEnd never looks at it. It sets the graphic's running state to false and posts the end message, and updateEnd then marks the page thumbnail dirty and returns the graphic's current bound. Whatever position the caller knows at the moment of release has no way into the line.

An example shows the effect. A stroke starts with both points at (10, 10), and one move gives "end" as (200, 80). The finger then lifts at (220, 90), and the caller passes that as "end" to the end step. Under the present lines updateDoing puts path point 1 at (200, 80), onEnd drops the map, and the finished arrow points at (200, 80). On a fast stroke with few moves that gap is easy to see, because the arrow head is the part the user is aiming.

The second gap is in the start step. onStart gives s and e straight to the graphic through setPathPoint, but it never writes startPoint or endPoint. So getStartPoint and getEndPoint return null after a valid start, until a move or a setter fills the fields. In the example, getEndPoint gives null between the start and the first move, while the graphic already has a point at (10, 10).

The same omission can also do harm later. Suppose setStartPoint is called with (50, 50), the stroke then starts at (10, 10), and a move carries only "end". updateDoing applies any field that is not null, so it moves the start of the line to (50, 50), a value the start step should have superseded. Once onStart records its own points, the field holds (10, 10) and the old value has no effect.

For the end step I see two models in the code. onStart writes to the graphic directly in the hook, while onDoing only stores the points and leaves updateDoing to apply them. Copying onStart would be shorter, but it is wrong for a line that is already drawn. The bound before the change has to be united with the bound after it, or the strip where the old line was may stay on screen. By the time updateEnd ran, the old bound would be gone. So onEnd has to store the points and updateEnd has to apply them.

That makes the storing code in onDoing and the applying code in updateDoing useful twice, so I move each into a private method. storePoints takes the map and keeps the present rule that a missing key leaves the other point alone. applyPendingPoints reads the bound, copies the points under pointLock, applies them, and unites the two bounds. updateDoing simply returns its result, and updateEnd returns it after marking the thumbnail.

I also want to know which points the graphic has not received yet. Reapplying both fields at the end every time would be simple, but it would write to the path even when the end step brings nothing. Two flags, startPending and endPending, answer the question exactly. Storing a point raises its flag, and taking it for the graphic lowers it in the same locked block, so a point stored between two updates cannot be lost. I keep one flag per point because a move may carry just one key.

The flags also settle the case where the end step overtakes a move message that is still waiting. If onEnd stores (220, 90) before an earlier doing message is handled, updateDoing picks up (220, 90) and returns a rectangle covering the old and new line. updateEnd then finds nothing pending and returns the current bound, united with itself. In the usual order, updateDoing applies (200, 80) first, and updateEnd applies (220, 90) and returns both areas. The line is the same either way.

The setters need to take part. Today setStartPoint and setEndPoint write their fields without pointLock, although updateDoing reads them inside it. I put the writes under the lock and raise the flag there. A point set this way is still applied by the next updateDoing, as now, and it is also applied by updateEnd if no move comes in between. That second part is a difference a caller can notice, and it is wanted: a point the action reports as its end should be where the line ends.

The getters take the lock as well, so a reader on another thread sees the latest stored value. They still return the stored object, not a copy, because I see no reason to change that here. They report what the action was last given, so for a moment they can be ahead of the graphic while a message is waiting. I say so in their comments, since the gesture compares the graphic's own getLineLength with a minimum and should not assume the two always agree.

In onStart the graphic still gets s and e themselves, before the running state is set. The fields get copies, because the graphic may keep the objects it is handed, and I do not want a later change to its path to alter what the action reports. Both flags are lowered there, since the graphic already has these points. A start map that lacks a key still sets nothing, because the recording sits inside the existing condition.

Null handling keeps its present meaning. A map may contain a key with a null value, in which case onDoing stores null and updateDoing leaves that path point alone. copyPoint returns null for null, and the checks on tempStart and tempEnd stay, so this works the same for moves and now for the end step. An end parameter that is null or not a Map skips the storing, and onEnd goes on to clear the running state and post its message as before.

In updateEnd the order matters slightly. The thumbnail is marked dirty today before the bound is returned, with no change to the path in between. Now the path can change there, so I apply the points first and mark the thumbnail afterwards; otherwise a thumbnail redrawn in between could show the old arrow head. The drawer takes the rectangle from updateEnd as its dirty area, so a larger one should probably just repaint more. It is still worth checking that it clears that area before drawing the finished line.

A test should pin down the release first: start at (10, 10), move "end" to (200, 80), end with (220, 90), and expect path point 1 at (220, 90) and a returned rectangle that covers the bounds before and after. A second case ends with null and expects the line at (200, 80). A third stores the final point before the move is drawn and expects the same final line. Others should check that the getters give (10, 10) right after the start, that a point from before the start does not come back on a move with only "end", and that a setter call just before the end reaches the line.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing of one arrow line graphic that is set through setGraphic. onStart places both
- * path points from the "start" and "end" keys of a Map and marks the graphic as running. onDoing
- * stores new points under pointLock and posts a doing message, and updateDoing copies those points
- * under the same lock and applies them to the graphic. Each hook posts an arrow-line drawer
+ * path points from the "start" and "end" keys of a Map, records them and marks the graphic as
+ * running. onDoing, and onEnd if it is given a Map, store new points from the same keys under
+ * pointLock; updateDoing and updateEnd copy the points that are still pending under the same lock
+ * and apply them to the graphic. Each hook posts an arrow-line drawer
  * message of its own type, flagged with the user's remote mode. Invalidate stops the operation and
  * removes both this action and its graphic from their managers.
  */
@@ -34,10 +35,20 @@
 	private PointF endPoint;
 
 	/**
-	 * Guards startPoint and endPoint between onDoing, which writes them, and updateDoing, which
-	 * copies them.
+	 * Guards startPoint, endPoint and their pending flags between the hooks and setters, which
+	 * write them, and updateDoing and updateEnd, which hand the points to the graphic.
 	 */
 	private Object pointLock = new Object();
+
+	/**
+	 * True while startPoint holds a value that has not been handed to the graphic yet.
+	 */
+	private boolean startPending;
+
+	/**
+	 * True while endPoint holds a value that has not been handed to the graphic yet.
+	 */
+	private boolean endPending;
 
     protected FGraphicNameLabel graphicNameLabel;
 
@@ -45,16 +56,28 @@
 		super(page);
 	}
 
+	/**
+	 * Returns the end point the action was last given, from the start step on. It can be ahead of
+	 * the graphic while a drawer message is still waiting.
+	 */
 	public PointF getEndPoint() {
-		return endPoint;
+		synchronized (pointLock) {
+			return endPoint;
+		}
 	}
 
 	public FGraphicArrowLine getGraphic() {
 		return graphicLine;
 	}
 
+	/**
+	 * Returns the start point the action was last given, from the start step on. It can be ahead
+	 * of the graphic while a drawer message is still waiting.
+	 */
 	public PointF getStartPoint() {
-		return startPoint;
+		synchronized (pointLock) {
+			return startPoint;
+		}
 	}
 
 	@Override
@@ -67,21 +90,17 @@
 		if (!(parameter instanceof Map<?, ?>)) {
 			return;
 		}
-		Map<?, ?> map = (Map<?, ?>) parameter;
-		synchronized (pointLock) {
-			if (map.containsKey("start")) {
-				// Either key may be missing; the other point then keeps its previous value.
-				startPoint = (PointF) map.get("start");
-			}
-			if (map.containsKey("end")) {
-				endPoint = (PointF) map.get("end");
-			}
-		}
+		storePoints((Map<?, ?>) parameter);
 		sendDrawerMessage(FWBDrawerMessageType.DRAWARROWLINE_DOING);
 	}
 
 	@Override
 	protected void onEnd(Object parameter) {
+		// Final points are optional. They are only stored here; updateEnd applies them, so that it
+		// can still read the bound of the line as it was drawn before.
+		if (parameter instanceof Map<?, ?>) {
+			storePoints((Map<?, ?>) parameter);
+		}
 		graphicLine.setOperationRunning(false);
 		sendDrawerMessage(FWBDrawerMessageType.DRAWARROWLINE_END);
 	}
@@ -117,6 +136,15 @@
             graphicLine.setPathPoint(0, s);
             graphicLine.setPathPoint(1, e);
 
+			synchronized (pointLock) {
+				// The graphic already has both points, so nothing is pending, not even a point
+				// that was set before the start. Copies keep the graphic's path separate.
+				startPoint = copyPoint(s);
+				endPoint = copyPoint(e);
+				startPending = false;
+				endPending = false;
+			}
+
 			graphicLine.setOperationRunning(true);
 			sendDrawerMessage(FWBDrawerMessageType.DRAWARROWLINE_START);
 		}
@@ -125,6 +153,27 @@
 	@Override
 	protected void onUndo(Object parameter) {
 		sendDrawerMessage(FWBDrawerMessageType.DRAWARROWLINE_UNDO);
+	}
+
+	/**
+	 * Stores the points found under the "start" and "end" keys and marks them as pending for the
+	 * graphic. Either key may be missing; that point then keeps its previous value.
+	 */
+	private void storePoints(Map<?, ?> map) {
+		synchronized (pointLock) {
+			if (map.containsKey("start")) {
+				startPoint = (PointF) map.get("start");
+				startPending = true;
+			}
+			if (map.containsKey("end")) {
+				endPoint = (PointF) map.get("end");
+				endPending = true;
+			}
+		}
+	}
+
+	private static PointF copyPoint(PointF point) {
+		return point != null ? new PointF(point.x, point.y) : null;
 	}
 
 	private void sendDrawerMessage(int type) {
@@ -137,28 +186,51 @@
 		}
 	}
 
+	/**
+	 * Sets the end point; the next updateDoing or updateEnd applies it to the graphic.
+	 */
 	public void setEndPoint(PointF endPoint) {
-		this.endPoint = endPoint;
+		synchronized (pointLock) {
+			this.endPoint = endPoint;
+			endPending = true;
+		}
 	}
 
 	public void setGraphic(FGraphicArrowLine graphic) {
 		this.graphicLine = graphic;
 	}
 
+	/**
+	 * Sets the start point; the next updateDoing or updateEnd applies it to the graphic.
+	 */
 	public void setStartPoint(PointF startPoint) {
-		this.startPoint = startPoint;
+		synchronized (pointLock) {
+			this.startPoint = startPoint;
+			startPending = true;
+		}
 	}
 
 	public RectF updateDoing() {
+		return applyPendingPoints();
+	}
+
+	/**
+	 * Hands the points that are still pending to the graphic and returns the area covered by the
+	 * line before and after. With nothing pending this is just the current bound.
+	 */
+	private RectF applyPendingPoints() {
 		// The bound is read before the new points are applied and then united with the bound read
 		// afterwards.
 		RectF rf = graphicLine.getBound();
 		PointF tempStart, tempEnd;
 		synchronized (pointLock) {
-			// Copies are taken inside the lock, so setPathPoint works on values that onDoing
-			// cannot replace midway.
-			tempStart = startPoint != null ? new PointF(startPoint.x, startPoint.y) : null;
-			tempEnd = endPoint != null ? new PointF(endPoint.x, endPoint.y) : null;
+			// Copies are taken inside the lock, so setPathPoint works on values that the hooks
+			// cannot replace midway. The flags are cleared in the same block, so a point stored
+			// after it stays pending for the next update.
+			tempStart = startPending ? copyPoint(startPoint) : null;
+			tempEnd = endPending ? copyPoint(endPoint) : null;
+			startPending = false;
+			endPending = false;
 		}
 		if (tempStart != null) {
             graphicLine.setPathPoint(0, tempStart);
@@ -171,9 +243,15 @@
 		return rf;
 	}
 
+	/**
+	 * Applies final points that no doing message has drawn yet. The returned area then also covers
+	 * the line as it was before.
+	 */
 	public RectF updateEnd() {
+		// The points go first, so a thumbnail drawn after being marked dirty has the final line.
+		RectF rf = applyPendingPoints();
 		page.getPageThumbnail().dirtyThumbnail();
-		return graphicLine.getBound();
+		return rf;
 	}
 
 	public RectF updateInvalidate() {
